The service manager tests repeat the same two shapes over and over. Every provider check spells out an instance check around a manager request. Every refused registration spells out its own throwing lambda around registerService. This hides what each line actually claims, which is "this service is provided by that class" or "this registration is refused with that exception". New cases also have to copy the boilerplate. The tests should read as a plain list of those claims, with no check lost. The null service name that a comment already promises is refused should get its own check.

The test class exercises the manager in two ways. Several tests ask it for a provider and check which class came back. The refusal test hands it bad registrations and expects an exception. Both patterns are written out in full at every use. In the first test, `assertInstanceOf(X.class, EcmServiceManager.getServiceProvider(Y.class))` appears three times with only the two classes changing. The registration test has the same `assertInstanceOf` around `getServiceProvider(Farewell.class)`. The refusal test has five `assertThrows` calls, and each builds its own `() -> EcmServiceManager.registerService(..., ...)` lambda. Those lines are long. The two names that matter sit at the far right of them, and the exception type sits at the far left.

The weakness is readability and extension, not behaviour. To read a refusal case, the eye has to strip away the same wrapper each time to find the pair of names under test. A maintainer adding a case copies a line and edits the middle of it, which is how mismatched arguments creep in.

I want two small private helpers that name the two claims. The first, `assertProvidedBy(expectedProvider, service)`, asks the manager for the service and returns the result of `assertInstanceOf`. The first test still gets a typed `CustomGreeter` back and can go on to inspect its `punctuation` field. It stays generic in the provider type. Its service parameter is a `Class<? extends EcmService>`, since every service the tests request already extends `EcmService`, directly or, probably, through `LoggingManager` and `ConfigurationReader`. The manager's `getServiceProvider` is probably declared with a type variable bounded by `EcmService`. A wildcard argument captures into that bound, so the call compiles without a cast. The second helper, `assertRefused(expected, serviceName, providerName)`, wraps `assertThrows` around `registerService`. Each refusal then reads as exception, service name, provider name, in that order, on a single line.

I considered turning the refusal test into a parameterized test with a method source. The file uses only the core Jupiter API so far. A parameterized test would lean on a separate artifact that may not be on the test classpath, and it would also pull the comments that explain each case away from the case they explain. Plain helper calls keep the comments where they are and need nothing new. I also considered a table of rows inside one test, but the rows mix exception types and explanatory comments, so a helper call per row stays clearer.

I place the helpers between the nested fixture classes and the first `@Test`. A reader meets them before the tests that use them, and they sit beside the other test-only scaffolding. They are private and static, so nothing outside the class can come to rely on them. The nested interfaces and provider classes keep their names and annotations unchanged, because the manager discovers the annotated providers through `@EcmServiceProvider`.

Nothing about what is checked changes. The first test still checks that `CustomGreeter` is returned for `Greeter` and that its nested request produced an `ExclamationMark`. It still checks that a second request yields the same instance through `assertSame`, and that `LoggingManager` and `ConfigurationReader` map to their engine classes. The `getTextManager()` line is not a `getServiceProvider` call, so it keeps its direct `assertInstanceOf`. The concurrency test already has its own shape and stays as it is. In the registration test, `assertNull` on the definitions still runs before `registerService`, so the order of register-then-request is kept.

While rewriting the refusal block, I want to sharpen one check. The comment above the blank-name case says "A blank name is refused like a null one". Yet only the blank service name and the null provider name are exercised, and a null service name never is. With the helper, that case costs one line: `assertRefused(NonPermittedNullParameterException.class, null, Goodbye.class.getName())`. It is exactly what the comment already claims, so the comment becomes true of the code beneath it rather than an unchecked promise. I put it first, so the null case comes before the blank case that is described as behaving like it.

Two concrete examples show the outcome. For the pair `Runnable` and `Thread`, the present line builds a lambda calling `registerService("java.lang.Runnable", "java.lang.Thread")` inside `assertThrows(ServiceProviderDefinitionException.class, ...)`. The new line is `assertRefused(ServiceProviderDefinitionException.class, Runnable.class.getName(), Thread.class.getName())`. It makes the same call and expects the same exception, and it fails in the same way if nothing is thrown. For `Farewell` after registration, the present code evaluates `assertInstanceOf(Goodbye.class, EcmServiceManager.getServiceProvider(Farewell.class))`. The new `assertProvidedBy(Goodbye.class, Farewell.class)` evaluates that same expression inside the helper.

One edge case is failure reporting. When an assertion inside a helper fails, the stack trace gains one frame, but it still points at the calling line in the test, so a failing case is easy to locate. `assertThrows` accepts an `Executable` that may throw any `Throwable`. The checked exception `registerService` apparently declares, since the registration test is marked `throws Exception`, therefore still needs no handling in the helper. A null `providerName` passed through the helper reaches `registerService` exactly as the inline lambda passed it, so the existing null-provider case keeps its meaning.

Afterwards, the tests should still pin down each mapping and each refusal they pin down today. They should also pin down one more refusal, the null service name. A maintainer who adds a service or a bad registration writes a single readable line in the shape of its neighbours.

@@ -76,17 +76,32 @@
 		}
 	}
 
+	/**
+	 * Asks the manager for a provider of the service and checks that it is an instance of the
+	 * expected provider class.
+	 */
+	private static <P> P assertProvidedBy(Class<P> expectedProvider, Class<? extends EcmService> service) {
+		return assertInstanceOf(expectedProvider, EcmServiceManager.getServiceProvider(service));
+	}
+
+	/**
+	 * Checks that registering the provider for the service is refused with the expected exception.
+	 */
+	private static void assertRefused(Class<? extends Exception> expected, String serviceName, String providerName) {
+		assertThrows(expected, () -> EcmServiceManager.registerService(serviceName, providerName));
+	}
+
 	@Test
 	void nonDefaultProvidersBeatDefaultOnesAndAreCreatedOnce() {
 		// CustomGreeter wins over DefaultGreeter for Greeter.
-		CustomGreeter greeter = assertInstanceOf(CustomGreeter.class, EcmServiceManager.getServiceProvider(Greeter.class));
+		CustomGreeter greeter = assertProvidedBy(CustomGreeter.class, Greeter.class);
 
 		assertInstanceOf(ExclamationMark.class, greeter.punctuation);
 		// A provider is kept after its first creation, and later requests get the same instance.
 		assertSame(greeter, EcmServiceManager.getServiceProvider(Greeter.class));
-		assertInstanceOf(LoggingManagerEngine.class, EcmServiceManager.getServiceProvider(LoggingManager.class));
+		assertProvidedBy(LoggingManagerEngine.class, LoggingManager.class);
 		assertInstanceOf(TextManagerEngine.class, EcmServiceManager.getTextManager());
-		assertInstanceOf(ConfigurationEngineReader.class, EcmServiceManager.getServiceProvider(ConfigurationReader.class));
+		assertProvidedBy(ConfigurationEngineReader.class, ConfigurationReader.class);
 	}
 
 	@Test
@@ -106,19 +121,20 @@
 
 		EcmServiceManager.registerService(Farewell.class.getName(), Goodbye.class.getName());
 
-		assertInstanceOf(Goodbye.class, EcmServiceManager.getServiceProvider(Farewell.class));
+		assertProvidedBy(Goodbye.class, Farewell.class);
 	}
 
 	@Test
 	void registerServiceRefusesBlankNamesAndWrongClasses() {
 		// A blank name is refused like a null one.
-		assertThrows(NonPermittedNullParameterException.class, () -> EcmServiceManager.registerService(" ", Goodbye.class.getName()));
-		assertThrows(NonPermittedNullParameterException.class, () -> EcmServiceManager.registerService(Farewell.class.getName(), null));
+		assertRefused(NonPermittedNullParameterException.class, null, Goodbye.class.getName());
+		assertRefused(NonPermittedNullParameterException.class, " ", Goodbye.class.getName());
+		assertRefused(NonPermittedNullParameterException.class, Farewell.class.getName(), null);
 		// A provider that does not implement the service is refused.
-		assertThrows(ServiceProviderDefinitionException.class, () -> EcmServiceManager.registerService(TextManager.class.getName(), LoggingManagerEngine.class.getName()));
+		assertRefused(ServiceProviderDefinitionException.class, TextManager.class.getName(), LoggingManagerEngine.class.getName());
 		// Thread implements Runnable, but Runnable, unlike Farewell, does not extend EcmService.
-		assertThrows(ServiceProviderDefinitionException.class, () -> EcmServiceManager.registerService(Runnable.class.getName(), Thread.class.getName()));
+		assertRefused(ServiceProviderDefinitionException.class, Runnable.class.getName(), Thread.class.getName());
 		// An unknown class is refused at registration, not at first use.
-		assertThrows(ServiceProviderDefinitionException.class, () -> EcmServiceManager.registerService(Farewell.class.getName(), "no.such.Provider"));
+		assertRefused(ServiceProviderDefinitionException.class, Farewell.class.getName(), "no.such.Provider");
 	}
 }
